The console of a long-running RCP call only knows a progress number and message lines. The page polling it cannot tell whether the call ended normally or broke off halfway with an error. A failed export can leave a half-written file that is still offered for download. A component also cannot tell that its console was replaced or dropped. The console should carry an explicit end state: finished, or failed with a reason the page can show. It should also report how long the call has been running. A failed download console should not hand out its file.

Today the console holds three pieces of state that matter to the page. There is a list of message lines that getMessage drains, a progress value in process, and, for download consoles, a temp file opened lazily by getOutputStream. That is enough to draw a progress bar and a log. It is not enough to say how the call ended. The only hint that a call is over is process reaching 1, and that depends entirely on the component choosing that value. The DAO behind the system check, for instance, sets it to (j + 1) / len in its loop. When such a loop throws halfway, process stays at some fraction forever. The page keeps polling a bar that never moves and has no way to distinguish "slow" from "dead".

The download side has the same gap in a worse form. getFileInputStream closes out and opens whatever is in the file. If the component died after writing half a spreadsheet, the page still receives that half. Nothing marks it as broken, and the user gets a truncated file with the content type and headers of a good one.

There is also a gap in the other direction. close() is package-private and is called by the console manager when it replaces an old console for the same request, or when it drops one. The component that still holds the old instance keeps writing to it without any way to learn that nobody listens any more.

So I want an explicit lifecycle on the console itself. It has three states: running, finished and failed. The state is kept in an int field with public constants, in the same pre-generics style as the rest of the class. I prefer plain int constants over a separate enum type here because the file uses raw List and Map and no Java 5 features. The console should stay as it is in that respect. Alongside the state I keep the failure reason as a String and two timestamps. The start time is taken in the package-private constructor, which the manager already uses. The end time is set when the state leaves running.

I considered deriving "finished" from process >= 1, since the number is already there. That would break in two ways. Components that never reach exactly 1 because of rounding would never finish. A component that is still writing its download file after the last loop step would already count as finished. A separate state set by an explicit call is clearer. For the same reason, finish() sets process to 1 itself. A component then does not have to remember both calls, and the bar is full whenever the state says finished.

The ending calls are finish(), fail(String) and fail(String, Throwable). Each one leaves the console unchanged once the call has already ended. Otherwise a component that calls finish() in a finally block after fail() in a catch would overwrite the failure. fail(String) also prints the reason as a message line. The page already shows those lines, so the user sees why the call stopped without any page change. The reason is also kept apart in error for a page that wants to show it prominently. The Throwable variant logs the cause through the existing commons-logging logger and then delegates. That way the stack trace ends up in the server log, while the user only sees the readable reason. The accessors getStatus, isRunning, isFailed, getError and getElapsedTime are all synchronized, like the progress and message accessors. The console service reads them from the polling thread while the component writes from its own.

setProcess now ignores values once the call has ended. Without that, a late update from a loop that is still winding down could move a finished bar back to 0.8. It could also make a failed call look as if it were progressing again. While the console is running, the method behaves exactly as before, so the system check DAO's calls of setProcess(0.0) and setProcess((double) (j + 1) / len) are unaffected. Nothing in the program calls finish or fail yet, so every existing console stays in the running state and all present behaviour is kept. The test that reads getMessage()[0] after checkResult still gets the same first line, because no reason line is inserted unless fail is called.

getFileInputStream refuses to hand out the file of a failed console. It throws an IOException whose text carries the stored reason, and the download handler probably already has to deal with IOException from this method. A running or finished console still behaves as today. I do not touch the case of calling it on a console that never became a download console; that is a separate matter and not part of this change.

close() marks a console that is still running as failed, with the reason "控制台已关闭", and records the end time before it closes the streams and deletes the file. This does not add a message line, because nobody polls a closed console. It only lets the component holding a replaced console see isRunning() turn false and stop early. A console that already finished or failed keeps its state and reason. The manager probably closes a download console only after the download has been served. Because getFileInputStream is checked before the file is opened, and close runs afterwards, that order is unaffected. Whether any path closes a console before its download is fetched still has to be checked. If one does, a console still running would now get a clear error instead of a missing file.

getElapsedTime returns the milliseconds from construction to now while running, and to the end time once ended. Take a console created at time t that finishes at t + 3000. It reports growing values while running and then stays at 3000 however long the page keeps polling. That lets the page show a duration and, if it wants, estimate remaining time from process.

A worked example of the difference follows. A component sets process to 0.5, then calls fail("导出失败"), then a stray setProcess(1.0) runs. Under the present lines, fail does not exist. The equivalent component could only print the line, and the stray update would make process 1.0, so the page would show a complete bar next to an error line. Under the new lines, getProcess stays 0.5, getMessage returns the one line "导出失败", isFailed is true and getError is "导出失败". If it was a download console, getFileInputStream throws with "控制台任务失败：导出失败" instead of streaming half a file. In a second case, a component calls finish() at 0.97, and getProcess then returns 1.0.

I also update the class comment, the setProcess comment and the comments of getFileInputStream and close. The lifecycle is part of the contract the components and the page rely on, and the old close comment would otherwise hide that it now changes state.

A test should pin down several points. finish() sets progress to 1 and freezes it against later setProcess calls. fail() adds exactly one message line and keeps the reason. A second ending call neither changes the state nor adds a line. getFileInputStream throws for a failed download console but still returns the written bytes for a finished one. close() turns a running console into a failed one while leaving a finished one finished. getElapsedTime stops growing once the call has ended.

@@ -19,6 +19,9 @@
  * to it while the page polls them through RCPConsoleComponentService. A component that produces
  * a file writes it to getOutputStream(); the console then is a download console and the page
  * fetches the file with consoledown.rcp, using the content type and headers set here.
+ * The component ends the call with finish() or, when it goes wrong, with fail(); until then the
+ * console is running. The page can so tell a finished call from one that broke off halfway and
+ * show the reason. A failed download console hands out no file.
  */
 public class RCPConsole {
 
@@ -28,6 +31,23 @@
 
 	private double process = 0;
 
+	/** The call is still running. */
+	public static final int RUNNING = 0;
+
+	/** The call ended normally. */
+	public static final int FINISHED = 1;
+
+	/** The call broke off with an error. */
+	public static final int FAILED = 2;
+
+	private int status = RUNNING;
+
+	private String error = null;
+
+	private long startTime = 0;
+
+	private long endTime = 0;
+
 	private String contentType = null;
 
 	private Map header = new HashMap();
@@ -39,6 +59,7 @@
 	private InputStream in = null;
 
 	RCPConsole() {
+		startTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -61,8 +82,72 @@
 		return process;
 	}
 
+	/**
+	 * Sets the progress from 0 to 1; ignored once the call has ended, so a late update cannot move
+	 * a finished or failed call back.
+	 */
 	public synchronized void setProcess(double process) {
+		if (status != RUNNING)
+			return;
 		this.process = process;
+	}
+
+	/**
+	 * Ends the call normally; the progress goes to 1. Has no effect once the call has ended.
+	 */
+	public synchronized void finish() {
+		if (status != RUNNING)
+			return;
+		status = FINISHED;
+		process = 1;
+		endTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends the call with an error; the reason is also printed as a message line for the page.
+	 * Has no effect once the call has ended.
+	 */
+	public synchronized void fail(String reason) {
+		if (status != RUNNING)
+			return;
+		status = FAILED;
+		error = reason;
+		endTime = System.currentTimeMillis();
+		messages.add(reason);
+	}
+
+	/**
+	 * Ends the call with an error and logs the cause that broke it off.
+	 */
+	public void fail(String reason, Throwable cause) {
+		logger.error(reason, cause);
+		fail(reason);
+	}
+
+	public synchronized int getStatus() {
+		return status;
+	}
+
+	public synchronized boolean isRunning() {
+		return status == RUNNING;
+	}
+
+	public synchronized boolean isFailed() {
+		return status == FAILED;
+	}
+
+	/**
+	 * Returns the reason given to fail(), or null if the call has not failed.
+	 */
+	public synchronized String getError() {
+		return error;
+	}
+
+	/**
+	 * Milliseconds since the console was created, up to the end of the call once it has ended.
+	 */
+	public synchronized long getElapsedTime() {
+		return (status == RUNNING ? System.currentTimeMillis() : endTime) - startTime;
 	}
 
 	public String getContentType() {
@@ -98,18 +183,27 @@
 	}
 
 	/**
-	 * Reads the file written to getOutputStream().
+	 * Reads the file written to getOutputStream(). Refuses when the call failed, since the file
+	 * may then be incomplete.
 	 */
 	public synchronized InputStream getFileInputStream() throws IOException {
+		if (status == FAILED)
+			throw new IOException("控制台任务失败：" + error);
 		out.close();
 		in = new FileInputStream(file);
 		return in;
 	}
 
 	/**
-	 * Closes the streams and deletes the file.
+	 * Closes the streams and deletes the file. A call still running is marked failed, so the
+	 * component can see that nobody listens any more.
 	 */
 	synchronized void close() {
+		if (status == RUNNING) {
+			status = FAILED;
+			error = "控制台已关闭";
+			endTime = System.currentTimeMillis();
+		}
 		try {
 			if (out != null)
 				out.close();
